When a system comment row has no rich text to bind, or the rich-text build yields no result, the row silently shows missing or outdated text. Each case should leave its own warning in the log, including the hosting screen, so blank rows can be diagnosed. Binding behaviour must not change.

The rich-text branch has two silent exits. `data?.also` skips the whole build when `data` is null, so nothing is rendered into `tvContent`. Then `)?.also { addDisposable(it) }` drops a null result from `RtfBuilderFactory.build` without a word. Both look the same from outside: a system row that is blank or, if the holder is being reused, probably still shows the text of the previous bean. Nothing in the log says which step came up empty.

I replace the two safe calls with explicit null checks, because each null then has a natural place for its own message. Chaining `?: Log.w(...)` after the existing `also` calls would be shorter, but after the outer `also` it would be easy to misread which null it covers. I use `Log.w` and no exception, since a bad system message should not take down the comment list. Clearing `tvContent` when `data` is null is tempting, but that changes what users see and belongs in a separate decision.

For a bean whose `data` is null, the present code sets the background but does nothing to `tvContent`. The new code also leaves the view alone, but logs "setup: no RtfData, content view not updated" with the fragment's class name. For a bean with valid `data` where `build` returns null, today nothing is registered and nothing is logged; now the second warning appears and `addDisposable` is still not called. With a non-null result, `addDisposable` receives it as before and no line is logged, so normal scrolling adds no noise.

The messages carry only the fragment's simple class name and leave out the nickname and comment text, because user content has no place in logcat. A test should pin down one warning for each null case, no warning on success, and exactly one `addDisposable` call when the build returns a result. Whether `build` can return null for content it has rendered correctly still has to be checked, so the second message states only the null result and does not claim a rendering failure.

@@ -7,6 +7,7 @@
  */
 package com.lordaren.rif.business.delegate.comment.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -58,15 +59,27 @@
                     .setLongClickable(bean.commentContent.isContentLongClickable)
             }
             // 绑定
-            data?.also { value ->
-                RtfBuilderHolder.RtfBuilderFactory.build(
-                    value,
+            if (null == data) {
+                // The content view is left alone here, so a reused row keeps its previous text.
+                Log.w(TAG, "setup: no RtfData, content view not updated, fragment=${fragment.javaClass.simpleName}")
+            } else {
+                val disposable = RtfBuilderHolder.RtfBuilderFactory.build(
+                    data,
                     tvContent,
                     SpannableRtfView::class.java,
                     fragment
-                )?.also { addDisposable(it) }
+                )
+                if (null == disposable) {
+                    Log.w(TAG, "setup: rich-text build returned null, fragment=${fragment.javaClass.simpleName}")
+                } else {
+                    addDisposable(disposable)
+                }
             }
         }
 
     }
+
+    companion object {
+        private const val TAG = "VideoSystemVH"
+    }
 }
